The failure checks in the FTP uploader tests only look at return values. A missing local file could still leave an empty file under the remote name, or break the open connection for later uploads, and the tests would pass. A refused login is never followed by an upload attempt, so nothing shows that a failed login really blocks uploads. The no-connection and wrong-password cases also share one test, so an early failure hides the later check. Each failure case should run on its own and prove it leaves the server's home directory untouched.

Today uploadsTheFileUnchanged connects and uploads report.bin. It then asks uploadFile to send a local file that does not exist and only asserts that the call returns false. A second test, wrongPasswordOrNoConnectionFails, first tries an upload on a fresh, never-connected FTPUploader. It then tries a login with the password "falsch" and asserts that connectToServer returns false. The only thing checked afterwards is that disconnectFromServer does not throw.

The weakness is that these assertions stop at the boolean. FTPUploader could open a STOR for "missing.bin" before noticing that the local stream cannot be opened. That would leave a zero-byte missing.bin in the user's home, and the current test would still pass because uploadFile returned false. It could also leave the control connection in a confused state after that failure, so the next upload on the same object fails. Nothing uploads after the failure, so that goes unnoticed. On the login side, the test never tries an upload after the refused login. If the uploader kept a connected but unauthenticated client and its uploadFile did not check the reply properly, nothing would catch it.

Combining the no-connection case and the wrong-password case in one method is a real defect too. JUnit stops a method at the first failed assertion. If the never-connected upload ever returned true, the wrong-password check and the disconnect-after-failed-login check would not run at all, and the report would show one failure where there may be two. I split them into two tests, uploadWithoutConnectionFails and wrongPasswordFails. Every assertion the old method made is kept, and each case gets its own server and its own empty home folder from startServer.

For the missing-file case I add an assertion that new File(home, "missing.bin") does not exist after the failed call. The server writes straight into the temporary home directory, so checking the disk is the honest test. Under the current lines, a stray empty missing.bin passes. With the new line, exists() returns true in that situation and the test fails. When the uploader refuses before touching the server, the file is absent and the assertion holds.

To show the connection survives the failure, I upload a second file on the same uploader before disconnecting. It is second.txt, holding "after the failure\r\n" encoded as US-ASCII. After disconnecting, I compare its bytes on disk with the original, as is already done for report.bin. The trailing carriage return and line feed are deliberate: a text-mode transfer would be free to rewrite them, so the comparison also covers binary mode for a transfer that follows a failure. The bytes come from a fixed string through StandardCharsets, which needs a new import of java.nio.charset.StandardCharsets. Using US-ASCII avoids any dependence on the platform's default charset.

I considered checking the home directory with a listing in the upload test as well. There, home legitimately holds report.bin and second.txt, so a count would be brittle, and the direct exists() check on the one name that must not appear says exactly what is meant. In the two failure tests home starts empty, because @Before creates a fresh "home" folder in a fresh TemporaryFolder for every test. So assertEquals(0, home.list().length) is exact there and catches a stray file under any name, not just the expected one. That needs assertEquals added to the static imports.

In the failure tests the local a.txt is currently created empty by folder.newFile. I write a few bytes into it. An upload that wrongly went through then produces a real file, and the whole test does not rest on a zero-length local file, which a careless implementation might treat specially. The file is still created through the rule, so it is cleaned up the same way.

In wrongPasswordFails, after the refused login I call uploadFile on the same uploader and assert false. Then I assert that home is empty, and only after that call disconnectFromServer, keeping the original comment that it must not throw. The order matters: disconnecting first would hide the case where the uploader still holds a half-open client after a bad login.

The header comment lists what the tests check. It stays true but becomes incomplete, so I extend it to say that none of the failures leaves a file in the home directory and that the missing-file failure does not break the open connection. Nothing outside this test class depends on the method names. Renaming the combined method into two is therefore safe.

As examples: in uploadsTheFileUnchanged, after the 70000-byte upload and the failed missing.bin call, the current lines pass whether or not missing.bin exists on disk. The new lines pass only if it is absent and second.txt then arrives with exactly its 19 bytes. In wrongPasswordFails with the password "falsch", the current lines check only that connectToServer returns false. The new lines also require uploadFile("a.txt", local) to return false and home.list() to have length 0.

@@ -2,15 +2,18 @@
  * Starts an embedded Apache FtpServer for each test on a loopback port, with one user whose home
  * directory is a temporary folder. Files are uploaded through FTPUploader and the bytes on disk
  * are compared with the original. The tests also check the failure results for a missing local
- * file, for no connection and for a wrong password.
+ * file, for no connection and for a wrong password, and that none of these failures leaves a file
+ * in the home directory or, for the missing file, breaks the open connection.
  */
 package jonas.tools.ftp;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -76,19 +79,39 @@
 		FTPUploader uploader = new FTPUploader();
 		assertTrue(uploader.connectToServer("127.0.0.1", port, "jonas", "geheim"));
 		assertTrue(uploader.uploadFile("report.bin", local));
-		// A missing local file makes uploadFile return false rather than throw.
+		// A missing local file makes uploadFile return false rather than throw, and the server must
+		// not be left with an empty file under the remote name.
 		assertFalse(uploader.uploadFile("missing.bin", new File(folder.getRoot(), "missing.bin")));
+		assertFalse(new File(home, "missing.bin").exists());
+		// The failed upload must not spoil the connection: a further upload still goes through, and
+		// its line-ending bytes arrive unchanged.
+		byte[] second = "after the failure\r\n".getBytes(StandardCharsets.US_ASCII);
+		File other = folder.newFile("second.txt");
+		Files.write(other.toPath(), second);
+		assertTrue(uploader.uploadFile("second.txt", other));
 		uploader.disconnectFromServer();
 		assertArrayEquals(content, Files.readAllBytes(new File(home, "report.bin").toPath()));
+		assertArrayEquals(second, Files.readAllBytes(new File(home, "second.txt").toPath()));
 	}
 
 	@Test
-	public void wrongPasswordOrNoConnectionFails() throws Exception {
+	public void uploadWithoutConnectionFails() throws Exception {
 		File local = folder.newFile("a.txt");
-		// Uploading without ever connecting returns false.
+		Files.write(local.toPath(), "text".getBytes(StandardCharsets.US_ASCII));
+		// Uploading without ever connecting returns false and leaves the home directory empty.
 		assertFalse(new FTPUploader().uploadFile("a.txt", local));
+		assertEquals(0, home.list().length);
+	}
+
+	@Test
+	public void wrongPasswordFails() throws Exception {
+		File local = folder.newFile("a.txt");
+		Files.write(local.toPath(), "text".getBytes(StandardCharsets.US_ASCII));
 		FTPUploader uploader = new FTPUploader();
 		assertFalse(uploader.connectToServer("127.0.0.1", port, "jonas", "falsch"));
+		// After a refused login an upload must fail as well and leave nothing on the server.
+		assertFalse(uploader.uploadFile("a.txt", local));
+		assertEquals(0, home.list().length);
 		// Disconnecting after a failed login must not throw.
 		uploader.disconnectFromServer();
 	}
